Three of the book's switches are only half usable. Merging entry rows and deleting cash-flow items can be read but never turned on, so they always read false. Covering existing GL vouchers can be turned on but never read back. All three should be both settable and readable.

The holder keeps several boolean switches that default to false. For budget and enable there is a matching getter and setter. mergeEntryRow and need_del_cashFlowItem are different: each has an is-accessor but no setter, and nothing else in the class assigns them. Every instance therefore reports false for both, whatever the book's settings say. coverGLVoucher has the opposite gap. setCoverGLVoucher stores the flag, but no accessor returns it, so whatever sets it has no effect on anything that reads the book.

I want each of these three switches to have both halves, named after the convention the class already uses. That means setters for mergeEntryRow and need_del_cashFlowItem next to their existing getters, and an is-accessor for coverGLVoucher next to its setter. I keep the existing getter names, including the underscored isNeed_del_cashFlowItem, so the new setter is setNeed_del_cashFlowItem for symmetry. Renaming either would break code that probably calls the getter already. I considered filling these flags from the book record in setCurrentPeriod-style bulk setters, but the class has no such source for them, and the field-by-field setter style is what every other switch uses.

The defaults do not change. A fresh AcctBookInfo still reports false for all three, which keeps the comment on the boolean fields accurate, and every current caller compiles and behaves as before. Only code that now chooses to call the new setters sees a difference. Nothing validates combinations of switches, which matches the class's stance that no method checks values against each other.

For example, on a new instance isMergeEntryRow() returns false today and there is no way to make it return true. With the new setter, calling setMergeEntryRow(true) makes it return true. Likewise, after setCoverGLVoucher(true) the value is currently unreadable, and afterwards isCoverGLVoucher() returns true. A test should check that each of the three defaults to false and round-trips both true and false through its setter and getter.

@@ -158,6 +158,10 @@
 
     public void setCoverGLVoucher(boolean coverGLVoucher) {
         this.coverGLVoucher = coverGLVoucher;
+    }
+
+    public boolean isCoverGLVoucher() {
+        return coverGLVoucher;
     }
 
     public long getPeriodTypeId() {
@@ -227,10 +231,18 @@
         return mergeEntryRow;
     }
 
+    public void setMergeEntryRow(boolean mergeEntryRow) {
+        this.mergeEntryRow = mergeEntryRow;
+    }
+
     public boolean isNeed_del_cashFlowItem() {
         return need_del_cashFlowItem;
     }
 
+    public void setNeed_del_cashFlowItem(boolean need_del_cashFlowItem) {
+        this.need_del_cashFlowItem = need_del_cashFlowItem;
+    }
+
     public Map<String, SourceBillInfo> getSourceBills() {
         return sourceBills;
     }
